Several extras keys do not follow the pattern of package name, ".extra." and an upper-case suffix. The keys for details, phone number, operator name and detail item end in lower case. Those for tax payer info, phone number certificates, action, building request and form identifiers repeat EXTRA_ after ".extra.". Keys match exactly, so anyone who spells one out by the pattern silently finds nothing. Bring these nine key strings into line with their constant names, keep the constant names themselves and every other key string unchanged, and correct comments that describe the old spellings.

The keys here are plain strings, and an extra is found only when the reader asks for exactly the string the writer used. The shape is MGovApplication.PACKAGE_NAME, then ".extra.", then a suffix that repeats the constant's name without its EXTRA_ start. EXTRA_IS_PHONE_NUMBER, for instance, ends in IS_PHONE_NUMBER. Nine constants break that shape in one of two ways, by a lower-case suffix or by a repeated EXTRA_.

Four of them have a lower-case suffix: EXTRA_DETAILS ends in details, EXTRA_PHONE_NUMBER in phone_number, EXTRA_OPERATOR_NAME in operator_name and EXTRA_DETAIL_ITEM in detail_item. Five others carry the constant's own prefix a second time: EXTRA_TAX_PAYER_INFO, EXTRA_PHONENUMBER_CERTIFICATES, EXTRA_ACTION, EXTRA_BUILDING_REQUEST and EXTRA_FORM_IDENTIFIERS all have EXTRA_ again after ".extra.". The existing comments even warn readers about both oddities, which documents the trap without removing it.

With a package name of com.example.app, EXTRA_PHONE_NUMBER is com.example.app.extra.phone_number today, while its neighbour EXTRA_IS_PHONE_NUMBER is com.example.app.extra.IS_PHONE_NUMBER. Someone who writes com.example.app.extra.PHONE_NUMBER by hand, say in a test or a launch command, puts a value that no reader using the constant finds. Nothing throws at the lookup itself: an object or string getter returns null and a boolean getter returns its default. After the change the constant is com.example.app.extra.PHONE_NUMBER and the two agree. Likewise EXTRA_ACTION goes from com.example.app.extra.EXTRA_ACTION to com.example.app.extra.ACTION.

I correct the values and leave the constant names alone. Renaming the constants to fit the strings would break compilation for callers and would make the names worse. Offering the old spellings beside the new ones would mean two keys for one value, and a reader would then have to try both, which is more of the same confusion. Building every key through a helper is another route, but it touches far more than the nine that are wrong and would not by itself catch a lower-case argument.

Code that goes through the constants keeps working, because writer and reader move together. BasePaymentActivity reads its start origin with EXTRA_ACTION, the s2202 SearchFragment reads its dictionary with EXTRA_BUILDING_REQUEST, OrganizationDetailFragment stores the organization under EXTRA_DETAILS, and ButtonActionSignService stores the item under EXTRA_DETAIL_ITEM. None of these has to change. What could break is code that holds an old spelling as a literal, so a search of the whole project for the nine old suffixes still has to be done before this goes in.

There is also a narrow upgrade case. A bundle or pending intent created by the previous version and delivered to the new one would still hold the old spelling, and a lookup under the new key would miss it. Extras are normally short-lived, so I accept that rather than carry fallback reads. If any of these nine values turns out to be written to lasting storage under its key, that one needs a second look.

The new suffixes must not run into other keys. Among the ones I touch, DETAILS and DETAIL_ITEM differ, PHONE_NUMBER differs from IS_PHONE_NUMBER, and ACTION is not DATA_ACTION_CODE. The comments need care too: the one on EXTRA_TAX_STRUCTURE quotes the doubled tax payer suffix, and those on the phone, operator, detail and doubled keys describe the old strings, so each has to say what is true afterwards. The comment on EXTRA_IS_PHONE_NUMBER credits its upper case for the difference from EXTRA_PHONE_NUMBER. Once both are upper case, only the IS_ part separates them, so I reword it.

A test should pin the nine full strings against PACKAGE_NAME, since that is the behaviour being changed. It is also worth reflecting over the public string constants to assert that no two values are equal, and that no value contains ".extra.EXTRA_" or a lower-case letter after ".extra.". The first check guards against collisions, and the other two stop either slip from coming back with a new key. A round trip through a Bundle adds little, because it passes just as well with the old spellings.

@@ -249,7 +249,7 @@
     /**
      * The Constant EXTRA_DETAILS.
      */
-    public static final String EXTRA_DETAILS = MGovApplication.PACKAGE_NAME + ".extra.details";
+    public static final String EXTRA_DETAILS = MGovApplication.PACKAGE_NAME + ".extra.DETAILS";
 
     /**
      * The Constant EXTRA_COORDINATES.
@@ -297,7 +297,7 @@
     /**
      * The Constant EXTRA_TAX_PAYER_INFORMATION.
      */
-    public static final String EXTRA_TAX_PAYER_INFO = MGovApplication.PACKAGE_NAME + ".extra.EXTRA_TAX_PAYER_INFO";
+    public static final String EXTRA_TAX_PAYER_INFO = MGovApplication.PACKAGE_NAME + ".extra.TAX_PAYER_INFO";
 
     /* Field with section code to merge with other */
     public static final String PAIR_SECTION_CODE = MGovApplication.PACKAGE_NAME + ".extra.PAIR_SECTION_CODE";
@@ -330,7 +330,7 @@
     public static final String EXTRA_IS_PAYABLE = MGovApplication.PACKAGE_NAME + ".extra.IS_PAYABLE";
 
     /**
-     * This is separate from EXTRA_TAX_PAYER_INFO, whose suffix is EXTRA_TAX_PAYER_INFO rather than
+     * This is separate from EXTRA_TAX_PAYER_INFO, whose suffix is TAX_PAYER_INFO rather than
      * TAX_STRUCTURE.
      */
     public static final String EXTRA_TAX_STRUCTURE = MGovApplication.PACKAGE_NAME + ".extra.TAX_STRUCTURE";
@@ -393,27 +393,27 @@
     public static final String EXTRA_MARKERS_PHARMACIES = MGovApplication.PACKAGE_NAME + ".extra.MARKERS_PHARMACIES";
 
     /**
-     * The upper-case suffix IS_PHONE_NUMBER makes this a different key from EXTRA_PHONE_NUMBER
-     * below.
+     * The IS_ part of the suffix makes this a different key from EXTRA_PHONE_NUMBER below, which
+     * ends in PHONE_NUMBER alone.
      */
     public static final String EXTRA_IS_PHONE_NUMBER = MGovApplication.PACKAGE_NAME + ".extra.IS_PHONE_NUMBER";
 
     /**
-     * This suffix is lower case, phone_number. Because keys compare exactly, P +
-     * ".extra.PHONE_NUMBER" would not find a value stored under it.
-     */
-    public static final String EXTRA_PHONE_NUMBER = MGovApplication.PACKAGE_NAME + ".extra.phone_number";
-
-    /**
-     * This suffix is also lower case, operator_name, and a lookup must match that casing.
-     */
-    public static final String EXTRA_OPERATOR_NAME = MGovApplication.PACKAGE_NAME + ".extra.operator_name";
-
-    /**
-     * The lower-case suffix detail_item is distinct from EXTRA_DETAILS, whose suffix is the
-     * lower-case word details.
-     */
-    public static final String EXTRA_DETAIL_ITEM = MGovApplication.PACKAGE_NAME + ".extra.detail_item";
+     * The suffix is PHONE_NUMBER, upper case like the field name. Because keys compare exactly, a
+     * lower-case spelling would not find a value stored under it.
+     */
+    public static final String EXTRA_PHONE_NUMBER = MGovApplication.PACKAGE_NAME + ".extra.PHONE_NUMBER";
+
+    /**
+     * The suffix is OPERATOR_NAME, and a lookup must match that casing.
+     */
+    public static final String EXTRA_OPERATOR_NAME = MGovApplication.PACKAGE_NAME + ".extra.OPERATOR_NAME";
+
+    /**
+     * The suffix DETAIL_ITEM is distinct from EXTRA_DETAILS, whose suffix is the single word
+     * DETAILS.
+     */
+    public static final String EXTRA_DETAIL_ITEM = MGovApplication.PACKAGE_NAME + ".extra.DETAIL_ITEM";
 
     /**
      * This differs from EXTRA_MEDICINES below, whose suffix lacks the TOTAL_ part.
@@ -449,26 +449,25 @@
     public static final String EXTRA_PERSON_NAME = MGovApplication.PACKAGE_NAME + ".extra.PERSON_NAME";
 
     /**
-     * The suffix repeats the EXTRA_ prefix, giving P + ".extra.EXTRA_PHONENUMBER_CERTIFICATES".
-     * Readers must use this constant, not a rebuilt string without the second EXTRA_.
-     */
-    public static final String EXTRA_PHONENUMBER_CERTIFICATES = MGovApplication.PACKAGE_NAME + ".extra.EXTRA_PHONENUMBER_CERTIFICATES";
-
-
-    /**
-     * This key has the same doubled form and ends in .extra.EXTRA_ACTION, which does not match
-     * DATA_ACTION_CODE.
-     */
-    public static final String EXTRA_ACTION = MGovApplication.PACKAGE_NAME + ".extra.EXTRA_ACTION";
-    /**
-     * This key is also doubled: the full key ends in .extra.EXTRA_BUILDING_REQUEST.
-     */
-    public static final String EXTRA_BUILDING_REQUEST = MGovApplication.PACKAGE_NAME + ".extra.EXTRA_BUILDING_REQUEST";
-
-
-    /**
-     * This key is doubled like the ones above it, ending in .extra.EXTRA_FORM_IDENTIFIERS.
-     */
-    public static final String EXTRA_FORM_IDENTIFIERS = MGovApplication.PACKAGE_NAME + ".extra.EXTRA_FORM_IDENTIFIERS";
+     * The key is P + ".extra.PHONENUMBER_CERTIFICATES". As in the field name, PHONENUMBER has no
+     * underscore inside it.
+     */
+    public static final String EXTRA_PHONENUMBER_CERTIFICATES = MGovApplication.PACKAGE_NAME + ".extra.PHONENUMBER_CERTIFICATES";
+
+
+    /**
+     * The suffix is ACTION alone, so the key does not match DATA_ACTION_CODE.
+     */
+    public static final String EXTRA_ACTION = MGovApplication.PACKAGE_NAME + ".extra.ACTION";
+    /**
+     * The full key ends in .extra.BUILDING_REQUEST.
+     */
+    public static final String EXTRA_BUILDING_REQUEST = MGovApplication.PACKAGE_NAME + ".extra.BUILDING_REQUEST";
+
+
+    /**
+     * The full key ends in .extra.FORM_IDENTIFIERS.
+     */
+    public static final String EXTRA_FORM_IDENTIFIERS = MGovApplication.PACKAGE_NAME + ".extra.FORM_IDENTIFIERS";
 
 }
